The name token shows a saved file as just its bare file name, with or without the suffix. When several open documents share a name but live in different folders, window titles and tab names look identical, and there is no way to tell them apart. The token should offer an option, off by default, to put the directory of a saved file in front of its name. It should work with or without the suffix. New, unsaved models have no directory and should keep their current name. Existing setups must produce exactly what they produce today.

The token's `getSubstitution` takes the `"dataModel"` entry from the argument map. For a new model it uses `dataModel.getName()`. For a saved model it chooses between `dataModel.getFile().getName()` and `dataModel.getName()` according to `showFileSuffix`, then passes the result to `formatName`. At no point is the location of the file part of the result. Two saved documents called `report.txt` in different folders therefore give the same substitution, and wherever the token feeds a title they are indistinguishable.

What's missing is a second switch beside `showFileSuffix`. I'll add a `showFilePath` field with a getter and setter that mirror the existing pair, and name the accessors `getShowFilePath`/`setShowFilePath` so they match `getShowFileSuffix` rather than using an `is` prefix. The field defaults to false. Because no constructor sets it, every existing token behaves exactly as before. The constructor comment still holds: it only talks about `showFileSuffix`.

In the saved branch I'll read `dataModel.getFile()` into a local once. `getName()` is already called on it, so it is probably a `java.io.File`, and this needs a `java.io.File` import. The suffix decision stays as it is and produces the bare name. When `showFilePath` is on, I take `file.getParent()` and, if it is not null, join it to the chosen name with `new File(directory, name).getPath()`. That lets the platform supply the separator instead of hard-coding one.

Another option is to substitute `file.getPath()` directly whenever the path is wanted. That would quietly ignore `showFileSuffix = false`, because the full path always ends in the suffixed file name. Building the result from the parent plus the already chosen name keeps the two options independent, so all four combinations mean what they say. I also considered applying the path option to new models. A new model has no file to take a directory from, so that branch stays exactly as it is, and I'll say so in the comment above the branch.

For edge cases: a file made from a bare relative name has a null parent. In that case the name is left as the plain file name rather than getting a leading separator or the text "null". A relative path with a parent, such as `docs/report.txt`, keeps its relative parent, which is what `getParent` returns. I don't make it absolute, because that would change what the user typed and could touch the file system. The result still goes through `formatName`, so the dirty asterisk and the name flag apply on top of the longer name just as they do for the short one.

Examples, assuming a saved file `/home/u/report.txt` whose model name is probably `report`. Today, with `showFileSuffix` true, the substitution before formatting is `report.txt`, and with it false it is `report`. Under the new code with `showFilePath` left false, the results are the same. With `showFilePath` true they become `/home/u/report.txt` and `/home/u/report`. A file created from just `report.txt` still gives `report.txt` with the path option on, because its parent is null. A new model gives `getName()` in every combination.

The comment in `getSubstitution` that explains when the file's own name is used needs one more sentence, saying that the directory is added only for saved models when the path option is on. The comments on the inner branches stay accurate. The class Javadoc mentions only the suffix, but it isn't in a region I'm touching and it isn't made false by this, so I leave it.

A test should pin down four things. First, the default output is unchanged for saved and new models. Second, all four combinations of the two flags give the expected strings for a file with a parent directory. Third, a parent-less file with the path option on gives the bare name. Fourth, a new model ignores the path option. Tests should build expected strings with `File.separator` so they pass on any platform.

@@ -3,6 +3,7 @@
 import com.jidesoft.app.framework.file.FileDataModel;
 import com.jidesoft.app.framework.gui.DataModelNameToken;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -15,6 +16,11 @@
      * True if file suffix should be included, false if not. True by default.
      */
     private boolean showFileSuffix;
+
+    /**
+     * True if the directory of a saved file should be shown in front of its name, false if not. False by default.
+     */
+    private boolean showFilePath;
 
     /**
      * Every constructor sets showFileSuffix to true.
@@ -46,6 +52,14 @@
         this.showFileSuffix = showFileSuffix;
     }
 
+    public boolean getShowFilePath() {
+        return showFilePath;
+    }
+
+    public void setShowFilePath(boolean showFilePath) {
+        this.showFilePath = showFilePath;
+    }
+
     @Override
     public String getSubstitution(Object argument) {
         String name = null;
@@ -53,16 +67,24 @@
         // throws ClassCastException, or NullPointerException on the next line.
         FileDataModel dataModel = (FileDataModel) ((Map) argument).get("dataModel");
         // New models always use getName(). The file's own name, with its suffix, is used only for
-        // saved models when showFileSuffix is true.
+        // saved models when showFileSuffix is true. The file's directory is put in front of the name
+        // only for saved models when showFilePath is true.
         if (dataModel.isNew()) {    // If the model contains a new data file.
             name = dataModel.getName();
         }
         else {    // The model contains a saved data file.
+            File file = dataModel.getFile();
             if (showFileSuffix) {    // If filename suffix should be included.
-                name = dataModel.getFile().getName();
+                name = file.getName();
             }
             else {    // If filename suffix should be excluded.
                 name = dataModel.getName();
+            }
+            if (showFilePath) {    // If the file's directory should be included.
+                String directory = file.getParent();
+                if (directory != null) {
+                    name = new File(directory, name).getPath();
+                }
             }
         }
 
